When confirm is pressed with an empty text field, the row gets a "this field is mandatory" error. The error then stays on screen even after the user fills in the field. This makes the form look broken while the button may already be enabled. A row's mandatory error should disappear as soon as the user enters text into that field.

Today showMandatoryErrors walks itemViews and calls setError with the this_field_is_mandatory string on the TextInputLayout of every text row whose text is empty. Its own comment says errors set there are not cleared there. The only text listener on each field is the shared textWatcher, which does nothing but call updateConfirmButton. Nothing ever calls setError(null), so once confirm has flagged a row, the red message stays on it for the rest of the screen's life. That holds even after the user types a valid answer and the button turns enabled.

I want each text row to clear its own mandatory error once the field has text again. The natural hook is addTextItem. It is where the EditTextCustom and its TextInputLayout are created side by side, so a watcher added there can capture textInputLayout directly. The local is assigned once, so it is effectively final and an anonymous TextWatcher can use it, written the same way as the existing shared watcher. I considered folding this into the shared textWatcher instead. But afterTextChanged only receives the Editable, not the row, so that version would have to loop over every itemView on every keystroke to work out which layout to clear. That is wasteful and indirect. A second, row-specific listener keeps the shared one unchanged and still calls updateConfirmButton as before.

The new watcher only acts when the text is non-empty and the layout currently has an error. In that case it calls setError(null) and setErrorEnabled(false), so the space reserved for the message collapses too. It never sets an error itself. If the user deletes the text again, the row stays clean until the next press of confirm, which is the moment showMandatoryErrors already owns. Amount rows (tip 4) get the same listener. Any formatting the amount input applies only produces non-empty text, and that either clears an existing error or does nothing. Picker rows have no text field and are untouched, just as showMandatoryErrors leaves them unmarked. The comment on showMandatoryErrors has to change, because errors are now cleared, just not by that method.

Take an example: one text question is left empty and confirm is pressed. Both before and after the change, that row shows "this field is mandatory" and no PIN screen opens. Now the user types "5". With the present code the message stays under the field. With the new watcher it disappears on that first keystroke, and updateConfirmButton still runs from the shared watcher. If the user then clears the field, no error reappears until confirm is pressed again, which again marks it.

A test should press confirm with one empty text row and assert that its TextInputLayout.getError() is non-null. It should then set text on that field and assert that getError() is null. Finally it should empty the field and check that getError() stays null until onClickConfirm runs again.

@@ -119,6 +119,25 @@
         textInputLayout.setHintTextAppearance(themeColor == ContextCompat.getColor(context, R.color.colorRedPrimary) ? R.style.hintTextAppearanceRed : R.style.hintTextAppearanceBlue);
         textInputLayout.setCounterEnabled(false);
 
+        // A mandatory-field error set by showMandatoryErrors is cleared as soon as this row has
+        // text again, so the message does not linger after the user has answered.
+        editTextItemValue.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && textInputLayout.getError() != null) {
+                    textInputLayout.setError(null);
+                    textInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+
         // apply amount mask
         if(question.getTip() == 4){
             editTextItemValue.setHideZero(true);
@@ -331,7 +350,8 @@
 
     /**
      * Marks each text row whose text is empty with the mandatory-field error. Picker rows are not
-     * marked, and errors set here are not cleared here.
+     * marked. Errors set here are not cleared here; each text row clears its own error through the
+     * watcher added in addTextItem once the field has text again.
      */
     private void showMandatoryErrors(){
 
